Dirty bits set on a networked object never reach the ghosts that replicate it. Objects are pushed onto the shared dirty list when bits are set, but nothing ever passes those bits on to the ghost records or empties the list. The list only shrinks when bits are cleared by hand. A removed object also stays in the list, so it is kept reachable and would still be treated as pending. Pending changes should be handed to every ghost that refers to the object, leaving the list empty, and removal should take an object out of the list.

The class keeps one static doubly linked list of objects with pending changes. Its head is `mDirtyList`, and the nodes are linked through `mNextDirtyList` and `mPrevDirtyList`. The stated invariant is that an object is in the list exactly when `mDirtyMaskBits` is nonzero. `setMaskBits` keeps that invariant when bits are added. If the mask was zero, it pushes the object at the head and then ORs in the new bits. `clearMaskBits` keeps it when bits are removed. It masks the bits out and, once the mask reaches zero, unlinks the object, moving the head on when there is no previous node.

The step that gives the list its purpose is missing. `collapseDirtyList` has an empty body. Nothing ever takes an object's `mDirtyMaskBits` and hands them to the `GhostInfo` records reachable from `mFirstObjectRef` through `nextObjectRef`. Those records carry an `updateMask`, and that is the mask a connection would consult when deciding what to send. Today the only code that writes it is the clearing loop in `clearMaskBits`, which can only remove bits. As a result, the ghosts of a dirty object never learn that anything changed. The list also grows for as long as objects keep being marked and nobody clears them.

Take an object A whose mask is zero, with one ghost record whose `updateMask` is 0b0001. After `setMaskBits(0b0110)`, A is the list head and its mask is 0b0110. Under the present lines, `collapseDirtyList()` does nothing, so A stays at the head with 0b0110 and the ghost keeps 0b0001. With the new body, the ghost ends with 0b0111 and A's mask is 0. A has no neighbours and `mDirtyList` is null. The ghost keeps the bit it had not yet used and gains the new ones. That is why the new bits are ORed in rather than overwriting the ghost's mask.

The collapse walks the list from the head and reads each node's successor before touching it. It then resets the node to the clean state: both links null and the mask zero. After that it ORs the saved mask into every ghost record of that object. Clearing the static head once, before the walk, is simpler than unlinking node by node. Every node is reset anyway, and per-node unlinking would rewrite neighbour links that are about to be discarded. I also assert two things that the invariant promises: the head has no previous entry, and no node in the list has a zero mask. A zero mask there would mean some path broke the invariant.

An object in the list that has no ghost references loses its bits during the collapse. I think this is right. No connection holds a record for it, so there is nobody to deliver the bits to. A connection that starts ghosting it later will probably send a full initial update rather than rely on old dirty bits. That last point is an assumption about the connection code and should be checked there. I say it in the doc comment of `collapseDirtyList` so the behaviour is not a surprise.

The second gap is removal. `onRemove` is empty. An object removed while dirty stays linked from the static head or from its neighbours. That keeps it reachable, and the next collapse would still fold its bits into ghost records that belong to an object no longer in the simulation. Take a list of B followed by C, where B is the head and dirty. Under the present lines, `onRemove()` on B leaves `mDirtyList` pointing at B. Under the new lines, it zeroes B's mask, makes C the head, and sets C's `mPrevDirtyList` to null.

Both `clearMaskBits` and `onRemove` now need the same unlinking. So the unlinking that currently sits inline in `clearMaskBits` becomes a private helper, `unlinkFromDirtyList`. The helper relies on the invariant: it treats a missing previous node as meaning "this is the head". Called on an object that is not in the list, it would silently overwrite the head with null. For that reason every caller checks for a nonzero mask first. The helper also asserts that it is either linked to a previous node or is the head. An assert is cheaper than tracking list membership in a separate flag, and the mask already encodes membership.

Subclasses that override `onRemove` now need to call the base version, or removed objects will stay in the list as before. Scene objects derive from this class, and whether their override chains upward still has to be checked. The base `onAdd` and `onRemove` were empty until now, so an override might well have skipped the super call.

While restructuring `clearMaskBits`, I also look at the ghost loop. It tests `(gi.updateMask & gi.updateMask) == orMask`, which is just `gi.updateMask == orMask`. In that case it sets the mask to 0. In every other case it applies `&= ~orMask`. When the two masks are equal, `updateMask & ~orMask` is already 0, so both branches give the same result. I collapse it to the single `&= ~orMask` with a declared-in-loop variable. That reads plainly and changes no outcome. For example, a ghost mask of 0b0111 cleared with 0b0110 still gives 0b0001, and 0b0110 cleared with 0b0110 still gives 0.

I considered placing the delivery inside `setMaskBits`, pushing bits straight into ghost records as they are set. That would make the list pointless. It would also walk every ghost record on each call, even when one object is marked many times within a tick. The existing design batches marks in the list precisely so they can be folded once. So the fold belongs in `collapseDirtyList`, which is already static, public and named for this job.

Two small accessors make the new behaviour observable. `getDirtyMaskBits` returns the pending mask and `isDirtyListEmpty` reports whether anything is pending. Without them, a test could only infer the list state through ghost records, which need connection setup. Neither accessor exposes the links themselves, so callers cannot corrupt the list.

Comments change with the behaviour. The class comment now says who links objects in and who takes them out. The invariant note names the only exit paths. The comment at the head-push in `setMaskBits` says how long an object stays listed. The "E.g. mask 0b0110" example in `clearMaskBits` remains true, because clearing 0b0110 from 0b0110 still unlinks and clearing 0b0010 still leaves 0b0100 listed.

Nothing a caller passes today changes meaning. `setMaskBits` behaves as before, and `clearMaskBits` gives the same masks and list state. The existing test that builds a fresh object and checks `isServerObject` and `isGhost` is untouched, since the dirty list is not involved. The visible differences are that `collapseDirtyList` now empties the list and fills ghost masks, and that `onRemove` unlinks a dirty object.

A test should set bits on two objects, collapse, and then assert that both masks are zero and the list is empty. It should remove the middle of three dirty objects and check that the other two survive a collapse. It should also clear bits partially and confirm the object stays listed. Because the list is static, each test should collapse first so that leftovers from other tests do not leak in.

@@ -7,7 +7,9 @@
 
 /**
  * A network-replicated object; objects with pending dirty bits sit in one static doubly linked
- * dirty list.
+ * dirty list. setMaskBits and clearMaskBits keep that list current, collapseDirtyList hands the
+ * pending bits on to every GhostInfo that refers to an object and empties the list, and onRemove
+ * takes a removed object out of it.
  */
 public class NetObject extends SimObject {
 
@@ -40,6 +42,8 @@
     private static NetObject mDirtyList;
     /**
      * Invariant: the object is in the dirty list exactly when mDirtyMaskBits is nonzero.
+     * Only setMaskBits links an object in; clearMaskBits, onRemove and collapseDirtyList are
+     * the only ways out, and each of them unlinks only once the mask is zero.
      */
     private NetObject mNextDirtyList;
     private NetObject mPrevDirtyList;
@@ -67,7 +71,8 @@
             console.AssertFatal( mNextDirtyList == null && mPrevDirtyList == null,
                     "Object with zero mask already in list." );
 
-            // New dirty objects are pushed at the head of the list.
+            // New dirty objects are pushed at the head of the list; they stay there until their
+            // bits are cleared, the object is removed or the list is collapsed.
             if (mDirtyList != null) {
                 mNextDirtyList = mDirtyList;
                 mDirtyList.mPrevDirtyList = this;
@@ -91,28 +96,40 @@
         // leaves 0b0100 and it stays.
         if (mDirtyMaskBits != 0) {
             mDirtyMaskBits &= ~orMask;
-            if (mDirtyMaskBits == 0) {
-                // Without a previous node this object was the head, so the head moves on.
-                if (mPrevDirtyList != null)
-                    mPrevDirtyList.mNextDirtyList = mNextDirtyList;
-                else
-                    mDirtyList = mNextDirtyList;
-
-                if (mNextDirtyList != null)
-                    mNextDirtyList.mPrevDirtyList = mPrevDirtyList;
-                mPrevDirtyList = null;
-                mNextDirtyList = null;
-            }
-        }
-
-        GhostInfo gi;
-        for (gi = mFirstObjectRef; gi != null; gi = gi.nextObjectRef) {
-            if ((gi.updateMask & gi.updateMask) == orMask)
-                gi.updateMask = 0;
-            else
-                gi.updateMask &= ~orMask;
-        }
-    }
+            if (mDirtyMaskBits == 0)
+                unlinkFromDirtyList();
+        }
+
+        // Ghosts drop the cleared bits too; any other bits they hold stay.
+        for (GhostInfo gi = mFirstObjectRef; gi != null; gi = gi.nextObjectRef)
+            gi.updateMask &= ~orMask;
+    }
+
+    /**
+     * Unlinks this object from the static dirty list. Only valid while the object is in the
+     * list, since a missing previous node is taken to mean that this object is the head.
+     */
+    private void unlinkFromDirtyList() {
+        console.AssertFatal( mPrevDirtyList != null || mDirtyList == this,
+                "Object not in dirty list." );
+
+        // Without a previous node this object was the head, so the head moves on.
+        if (mPrevDirtyList != null)
+            mPrevDirtyList.mNextDirtyList = mNextDirtyList;
+        else
+            mDirtyList = mNextDirtyList;
+
+        if (mNextDirtyList != null)
+            mNextDirtyList.mPrevDirtyList = mPrevDirtyList;
+        mPrevDirtyList = null;
+        mNextDirtyList = null;
+    }
+
+    /** The bits set since the last collapse or clear; zero when the object is not dirty. */
+    public int getDirtyMaskBits() {return mDirtyMaskBits;}
+
+    /** True when no object has pending dirty bits. */
+    public static boolean isDirtyListEmpty() {return mDirtyList == null;}
 
     public int getNetIndex() {return mNetIndex;}
 
@@ -156,7 +173,14 @@
     public boolean onAdd(){return true;}
 
     @Override
-    public void onRemove(){}
+    public void onRemove(){
+        // A removed object must not linger in the static dirty list: the list would keep it
+        // reachable and the next collapse would still hand its bits to ghosts.
+        if (mDirtyMaskBits != 0) {
+            mDirtyMaskBits = 0;
+            unlinkFromDirtyList();
+        }
+    }
     public void setGhostToClient(int index){}
 
     public static void initPersistFields(){}
@@ -164,7 +188,36 @@
 
     public int packUpdate(NetConnection conn, int mask, BitStream stream){return 0;}
     public String describeSelf(){return "NetObject";}
-    public static void collapseDirtyList(){}
+    /**
+     * Hands the pending dirty bits of every object in the dirty list to each GhostInfo that
+     * refers to it, then leaves every object clean and the list empty. Objects without ghost
+     * references simply lose their bits, as no connection is waiting for them.
+     */
+    public static void collapseDirtyList() {
+        NetObject obj = mDirtyList;
+        console.AssertFatal( obj == null || obj.mPrevDirtyList == null,
+                "Dirty list head has a previous entry." );
+
+        // Detach the whole list first; each entry is visited once below.
+        mDirtyList = null;
+
+        while (obj != null) {
+            NetObject next = obj.mNextDirtyList;
+            int orMask = obj.mDirtyMaskBits;
+            console.AssertFatal( orMask != 0, "Object with zero mask in dirty list." );
+
+            // Restore the clean state before passing the bits on.
+            obj.mNextDirtyList = null;
+            obj.mPrevDirtyList = null;
+            obj.mDirtyMaskBits = 0;
+
+            // Ghosts keep whatever they have not sent yet and gain the new bits.
+            for (GhostInfo gi = obj.mFirstObjectRef; gi != null; gi = gi.nextObjectRef)
+                gi.updateMask |= orMask;
+
+            obj = next;
+        }
+    }
 
     /**
      * Every new object starts with its GhostIndex field set to "0".
